The log switch test is hard to read for what it checks. Its body opens with a listener written out in place, and four of that listener's five methods do nothing, so the actual steps start well down the method. The tag and the ending of the expected request line are also spelled out again in each check, so the copies can drift apart. Make the test body read as its sequence of steps, and state what identifies the request line in one place. Every check must stay exactly as strict as it is now, including the failure message.

The test has a short story to tell: install a listener, turn printing off, run a profiles query, look in the listener and in Logcat, turn printing on, query again, look in Logcat. What I see at the top of the method is something else. An anonymous listener takes up most of the space there, because the interface has five methods and all of them must be implemented, although only d() does anything. A reader has to get past v, i, w and e before reaching enableLog(false), the first line that concerns the switch.

The second awkwardness is in the checks. The tag RequestCenter appears in three of them, once with a colon and space appended and twice as the argument to getLogsForTag. The ending "operation = 43" appears in two. These are one fact, the identity of the request line for a profiles query, written out five times in total. Nothing ties the copies together.

That matters most for the emptiness check. If the tag were ever renamed and somebody fixed only the checks that go red, the listener match and the final Logcat match would be corrected, while the check that Logcat holds nothing under RequestCenter would go on passing with the old tag. It would then prove nothing, and nobody would notice. A negative check should take its tag from the same place as the positive ones, so that it cannot go stale alone.

So I want two constants, one for the tag and one for the ending, and every check built on them. I keep the ending as the whole text "operation = 43" instead of splitting out the number, since the test only ever compares the end of a line and has no other use for the 43. Two separate constants, not one joined string, suit the checks as they are: Logcat is queried by tag and then by message, while the listener's lines carry both.

For the listener I choose a private nested class named DebugLines, which owns its list and answers whether a profiles request is among the lines it has kept. The five methods do not go away, because the interface demands them, but they move below the test where the boilerplate distracts nobody. The test body is left with one line that creates the listener and one that installs it. I also put the matching rule inside the class, because the "tag: msg" form is its own choice and the code that takes the form apart belongs beside the code that builds it.

I consider a lambda and drop it, since an interface with five methods to implement cannot be written as one. A dynamic proxy that reacts only to d would be shorter, but it would trade plain code for reflection and lose the compiler's check on the method signatures. Recording every level along with its name is another option, but then the check would have to test the level explicitly, and the present comment that a match also proves debug level would no longer hold by construction. Keeping only what reaches d() preserves that property with no extra condition.

On the Logcat side, both checks begin with the same lookup, so I give it a small helper that returns the captured items under the request tag. I deliberately stop there and do not fold both checks into a yes or no question about the profiles request. The first check is stronger than the second: with printing off, nothing at all may appear under that tag, whatever its message ends with. Asking only whether the profiles line is absent would let another request line through, and that would loosen the test.

Take a debug call with the tag RequestCenter and a message that is just "operation = 43". Under the present code the listener stores "RequestCenter: operation = 43", the stream finds that it starts with "RequestCenter: " and ends with "operation = 43", and the check passes. With DebugLines the stored string is the same, the prefix is the tag constant followed by a colon and a space, which gives "RequestCenter: " again, and the answer is true.

Now take the same tag and message arriving through i() instead. At present that method has an empty body, so the list stays empty, the match is false and the assertion fails with "[]" as its message. With the nested class i() is still empty, hasProfilesRequest() returns false, and the message is still the list's own text, because the assertion goes on passing lines.toString(). A debug message ending in "operation = 431" is likewise rejected both before and after, since the ending is compared with endsWith.

Some details should stay put. The list remains a CopyOnWriteArrayList, because the SDK probably logs from a worker thread while the test thread reads, and the refactoring is no reason to weaken that. The order of the steps also stays: the listener goes in before enableLog(false), and the captured log is cleared after the switch, as the comment there explains. Each call to the helper asks ShadowLog afresh, so the lookup after the second query sees the lines that this query has printed and not an earlier result.

The existing comments remain true. The one above the listener check says that the collected lines serve as the failure message and that only d() records anything, and both still hold, now through DebugLines. The note about needing no reset before the second query is unaffected. The imports for the list types and the listener interface are still needed, and no new import is required, since LogItem is reached through ShadowLog.

No new test case is called for, because this file is itself the test and its coverage should come out the same. What I want to confirm is that the three assertions still fail when they should. Changing the ending constant to a wrong value ought to fail the listener check and print the collected lines, and leaving printing on in the first half ought to fail the emptiness check. Nothing outside this class is touched: the constants, the helper and the nested class are all private, and the test method keeps its name.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogJobsTest {
 
+    /** Tag under which the SDK logs its requests. */
+    private static final String REQUEST_TAG = "RequestCenter";
+
+    /** How the request line of a profiles query ends. */
+    private static final String PROFILES_REQUEST_END = "operation = 43";
+
     private KeyServer keyServer;
 
     @Before
@@ -56,29 +62,8 @@
     /** With printing off, the SDK's lines reach the listener and not Logcat; with it on, both. */
     @Test
     public void listenerGetsTheLinesLogcatDoesNot() {
-        List<String> lines = new CopyOnWriteArrayList<>();
-        QuaririaSecureKeyManager.setLogListener(new QuaririaLogListener() {
-            @Override
-            public void v(String tag, String msg) {
-            }
-
-            @Override
-            public void d(String tag, String msg) {
-                lines.add(tag + ": " + msg);
-            }
-
-            @Override
-            public void i(String tag, String msg) {
-            }
-
-            @Override
-            public void w(String tag, String msg) {
-            }
-
-            @Override
-            public void e(String tag, String msg) {
-            }
-        });
+        DebugLines debugLines = new DebugLines();
+        QuaririaSecureKeyManager.setLogListener(debugLines);
         QuaririaSecureKeyManager.enableLog(false);
         // Clears Robolectric's captured log so the emptiness check below sees only lines from this
         // query.
@@ -86,13 +71,18 @@
         queryProfiles();
         // The collected lines serve as the failure message. Only d() records anything, so a match
         // also shows the request line is logged at debug level.
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("RequestCenter: ") && l.endsWith("operation = 43")));
-        assertTrue(ShadowLog.getLogsForTag("RequestCenter").isEmpty());
+        assertTrue(debugLines.lines.toString(), debugLines.hasProfilesRequest());
+        assertTrue(requestsInLogcat().isEmpty());
 
         // No reset is needed here: the check only requires the line to appear once printing is on.
         QuaririaSecureKeyManager.enableLog(true);
         queryProfiles();
-        assertTrue(ShadowLog.getLogsForTag("RequestCenter").stream().anyMatch(l -> l.msg.endsWith("operation = 43")));
+        assertTrue(requestsInLogcat().stream().anyMatch(l -> l.msg.endsWith(PROFILES_REQUEST_END)));
+    }
+
+    /** Everything captured from Logcat under the request tag, whichever request it is about. */
+    private static List<ShadowLog.LogItem> requestsInLogcat() {
+        return ShadowLog.getLogsForTag(REQUEST_TAG);
     }
 
     /**
@@ -114,4 +104,37 @@
         });
         SdkHarness.await(done::get);
     }
+
+    /** Keeps the lines that reach d() as "tag: msg" and ignores those of every other level. */
+    private static final class DebugLines implements QuaririaLogListener {
+
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+
+        /** Whether the request line of a profiles query is among the kept lines. */
+        boolean hasProfilesRequest() {
+            return lines.stream()
+                    .anyMatch(l -> l.startsWith(REQUEST_TAG + ": ") && l.endsWith(PROFILES_REQUEST_END));
+        }
+
+        @Override
+        public void v(String tag, String msg) {
+        }
+
+        @Override
+        public void d(String tag, String msg) {
+            lines.add(tag + ": " + msg);
+        }
+
+        @Override
+        public void i(String tag, String msg) {
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+        }
+    }
 }
